The contract for answering a call misleads. The flag on Session.answer is itself named answer, so false reads as declining, although it accepts the call by voice only. Make the meaning unmistakable where callers choose the value, without affecting existing callers or implementations.

The declaration is answer(boolean answer), which reads as a yes-or-no decision about picking up. The comment above it says otherwise: StartCallFragment passes isVideoCall() for a normal answer and false to answer by voice only. Both values therefore accept the call, and the flag really selects video. The fault is in the contract, not in a computation. Someone who trusts the signature and passes false to reject a caller would connect them by voice instead, which is about the worst way to get this wrong.

I rename the parameter to withVideo and state outright that neither value declines. The alternative is to split the method into separate video and voice actions, but that would force every implementation of this interface to change and would leave existing calls such as session.answer(false) to be migrated. Java does not bind arguments or overrides by parameter name, so the rename leaves the signature, its callers and its implementers compatible. The implementing class may still use the old name for its own parameter; that is harmless, though worth checking for readability.

The other half of the choice is isVideoCall(), which has no comment today even though its result is what a normal answer passes. I describe that link there too, so a reader starting from either method reaches the same rule. For a video call, isVideoCall() gives true and a normal answer passes true, while the voice-only choice passes false. For a voice call, isVideoCall() gives false, so the normal answer also passes false. That second case shows why false cannot mean decline. These values are the same before and after; only what the interface says about them changes.

I leave one case unpromised: passing true for a call that is not a video call. The present comment does not cover it, and its result depends on the implementation, so I only advise passing isVideoCall(). Nothing here changes at run time, so compiling the existing implementers and callers is the main check. A test of the implementation could usefully pin down that answer(false) accepts the call.

@@ -23,6 +23,10 @@
   ServicerProfile getServicerProfile();
   MemberInfo getPeerInfo();
   boolean isSelfCaller();
+  /**
+   * Whether this is a video call, as opposed to a voice call. Pass the result to answer to take
+   * the call in its own mode.
+   */
   boolean isVideoCall();
   boolean isConnected();
   void addListener(SessionListener listener);
@@ -52,9 +56,15 @@
   void start();
 
   /**
+   * Accepts the call. The flag only selects video or voice: false does not decline the call, it
+   * accepts it by voice only.
+   *
    * StartCallFragment passes isVideoCall() for a normal answer and false to answer by voice only.
+   * Other callers should do the same rather than pass a constant true.
+   *
+   * @param withVideo true to answer with video, false to answer by voice only
    */
-  void answer(boolean answer);
+  void answer(boolean withVideo);
 
   CoursePurchase getPurchase();
   int getCallType();
